Upload progress is reported for every chunk of at most 2048 bytes, and before that chunk is written. A large file therefore refreshes the display thousands of times, and the user can be told an upload has finished while its last chunk is still unwritten. Progress should advance in steps of roughly one percent, count only bytes already written to the sink, and report completion only after the last write.

In writeTo, each pass of the read loop adds read to uploaded, posts a ProgressUpdater with that total, and only then calls sink.write. This has two effects on what the user sees. The number of main-thread posts grows with the file size, although a progress display gains nothing from steps far below one percent. The reported total also includes a chunk that has not been written yet. On the last chunk that total reaches the file length, so onProgressFinished can run even if the final sink.write then throws.

I want to fix both at the point where the count is posted. I take a hundredth of the file length as reportStep, remember the last posted total in reported, and post only when the difference between uploaded and reported is at least reportStep. The post moves after sink.write. Filtering inside ProgressUpdater would be the obvious alternative, but every Runnable would still be queued on the main thread. A larger buffer would reduce the posts too, but it would also change how the body is written, and the number of posts would still grow with the file. A time-based limit would make the sequence of reported values depend on network speed, which is harder to test.

Take a file of 10,485,760 bytes and assume every read fills the buffer. The present loop posts 5120 times. With the new lines reportStep is 104857, so a post goes out after every 52 reads, which is 106496 bytes. That gives 98 posts in the loop, the last at 10,436,608, and one more after it for 10,485,760. For a 5000-byte file reportStep is 50, so the totals are still 2048, 4096 and 5000, but each one now follows its write.

The remainder is the case that needs care. The updater calls onProgressFinished only when its count reaches the file's current length, so dropping a short tail would leave the display unfinished. After the loop I therefore post uploaded once more if it is greater than reported. This also covers a file whose length changes during the upload, because the final total always goes out, as it does today. If the last chunk was already posted in the loop, the two values are equal and there is no second completion. An empty file never enters the loop and still posts nothing. A file under 100 bytes gets a step of 0, so every read reports.

UploadJobIntentServiceK implements these callbacks, and their signatures and the byte-count meaning of the progress value stay as they are. It simply receives fewer updates for large files, and probably refreshes its display less often as a result. Tests should pin down the three totals for 5000 bytes, a single completion for a large file with a remainder, and no completion when the last sink write throws. The count still means bytes handed to the sink, not bytes confirmed by the server, and the header comment should say "written" rather than "read".

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress for one upload id. writeTo
- * copies the file to the sink in chunks and posts a ProgressUpdater to the main thread after each
- * read. Each updater then compares the bytes read so far with the file's current length. It calls
- * onProgressFinished once that length is reached, and onProgressUpdate before that.
+ * copies the file to the sink in chunks and posts a ProgressUpdater to the main thread after about
+ * every hundredth of the file, and once more for any remainder. Each updater then compares the
+ * bytes written to the sink so far with the file's current length. It calls onProgressFinished
+ * once that length is reached, and onProgressUpdate before that.
  */
 package de.gallenor.veed.network
 
@@ -34,11 +35,14 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
-        val fileLength = mFile.length()
+        // A hundredth of the file, so that the progress shown moves about once per percent.
+        val reportStep = mFile.length() / 100
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
         // use closes the stream even when a read or a sink write throws.
         val `in` = FileInputStream(mFile)
         var uploaded: Long = 0
+        // The value of uploaded that was posted last.
+        var reported: Long = 0
 
         `in`.use {
             // Posting through a main-looper handler runs the listener callbacks on the main
@@ -47,11 +51,19 @@
             var read: Int
             while (it.read(buffer).also { x -> read = x } != -1) {
                 uploaded += read.toLong()
-                // The count is posted before the chunk is written, so it can run ahead of the
-                // bytes actually sent. For a 5000-byte file with 2048-byte reads, it posts 2048,
+                sink.write(buffer, 0, read)
+                // The count is posted after the chunk is written, so it never includes bytes the
+                // sink has not taken. For a 5000-byte file with 2048-byte reads, it posts 2048,
                 // then 4096, then 5000, and the last one triggers onProgressFinished.
+                if (uploaded - reported >= reportStep) {
+                    handler.post(ProgressUpdater(uploaded, generatedId))
+                    reported = uploaded
+                }
+            }
+            // A remainder shorter than one step still has to be posted, because only the final
+            // count triggers onProgressFinished.
+            if (uploaded > reported) {
                 handler.post(ProgressUpdater(uploaded, generatedId))
-                sink.write(buffer, 0, read)
             }
         }
     }
